When loading the withdrawal info, loading the bank list or running the withdrawal pre-check fails, the toast shows the raw text of the exception, even if the server sent a message explaining the refusal. Only the password check shows that message, and only when the server error is the direct cause of the reported error. All four calls should show the server's message, whether the server error arrives wrapped or on its own, and code "apperr.1003" should reach withdrawalPwdFailed in both cases. A blank server message should not give a blank toast. Failures without a server error keep today's text.

The presenter treats the same kind of failure in two ways. The error listeners of withdrawalInfo, withdrawalBankList and withdrawCashPre all end in view?.showToast(it?.toString()), so the user reads whatever the exception prints about itself. The listener of withdrawalPwd looks at it.cause, and if that is a ServerException it shows exception.errorMessage instead. The server's explanation is therefore probably available in all four calls, but three of them never look for it.

This matters because toString on an exception is meant for developers. Unless a class overrides it, the text starts with the fully qualified class name, which tells someone withdrawing money nothing. A refusal by the server is exactly the case where a readable reason exists, and the password branch already shows that ServerException carries one in errorMessage.

The password listener has two gaps of its own. It only tests the cause, so a ServerException that arrives directly, with no cause, falls into the last else branch and is toasted through toString. Its code is never compared with "apperr.1003" in that case, so withdrawalPwdFailed is not called. In addition, errorMessage is passed to showToast unchecked, so a blank message from the server gives a blank toast and the user learns nothing at all.

I could copy the nested when from withdrawalPwd into the other three listeners, but that would repeat the same type checks four times, and the gaps would be copied along with them. I prefer to separate the two questions that the nested block mixes. One private function, serverErrorOf, finds the ServerException in an error, and another, toastError, decides which text to show. The three simple listeners then need only toastError, while withdrawalPwd also uses serverErrorOf, because it is the only call that reacts to a particular code.

serverErrorOf checks the error itself first and then its direct cause. I stop at one level because that is the depth the password listener already relies on, and nothing here suggests deeper wrapping. Walking the whole cause chain would need a guard against cycles and would serve a case I have no evidence for. The parameter is Throwable?, since the listeners already treat the value as nullable and read its cause.

Take an outer RuntimeException with the message "request failed", whose cause is a ServerException with code "apperr.2001" and errorMessage "Card not bound". Today withdrawCashPre toasts "java.lang.RuntimeException: request failed", while withdrawalPwd toasts "Card not bound" for the same error. With the shared functions both show "Card not bound", and so do withdrawalInfo and withdrawalBankList.

Now take a ServerException with code "apperr.1003", errorMessage "Wrong password" and no cause, delivered straight to withdrawalPwd. Today the condition it?.cause != null is false, so the view gets a toast with the exception's toString. Afterwards serverErrorOf returns the exception itself, the code matches, and withdrawalPwdFailed receives "Wrong password". If the same exception comes wrapped, the result is the same as today, because the cause was already recognised there.

For failures without a server error I keep the present text, error?.toString(). Replacing it with a generic sentence would mean choosing a wording and a language for the user, and the outer error may well have a toString that is already suitable. A blank or missing errorMessage falls back to that same text, which is ugly but still says something. The fallback applies to toasts only: withdrawalPwdFailed keeps receiving errorMessage exactly as the server sent it, since how the view presents a wrong password is for the view to decide.

The explicit view != null test in the password listener can go. Every call on the view uses the safe-call operator, so a null view leads to no action whichever branch is taken. The closeLoading calls in withdrawalInfo and withdrawalPwd stay ahead of the error handling, so the loading indicator is still closed first. DepositWithdrawActivity creates the presenter and calls its four public methods; their signatures do not change, so it needs no adjustment. The comment at the top of the file describes how the calls behave, so it should also say how failures are reported.

Tests should pin down the choice of text and the routing of the code. For each of the four calls, a wrapped ServerException must toast its errorMessage, a blank errorMessage must toast the outer error's text, and an error without a ServerException must toast its own toString. For withdrawalPwd, code "apperr.1003" must reach withdrawalPwdFailed without any toast, both wrapped and direct, while any other code must only toast. The presenter builds wModel itself from the activity, so such tests probably need a way to supply a fake API, which I leave aside here.

@@ -4,7 +4,8 @@
  * The info and password calls show a loading indicator on subscribe and close it on success or
  * error. The bank list and pre-check calls instead signal withdrawCashPreStart and do not close
  * anything. Every view call goes through the nullable view, so a callback that arrives once the
- * view is null does nothing.
+ * view is null does nothing. A failed call shows the server's own message if there is one, and
+ * the text of the error otherwise. Only the password call treats one server code separately.
  */
 package com.talnevel.klgj.ui.business.service.balance.withdraw
 
@@ -40,7 +41,7 @@
             // after a failure.
             it.setOnErrorListener {
                 view?.closeLoading()
-                view?.showToast(it?.toString())
+                toastError(it)
             }
         }
     }
@@ -57,7 +58,7 @@
                 view?.withdrawalBankListSuccess(it.result)
             }
             it.setOnErrorListener {
-                view?.showToast(it?.toString())
+                toastError(it)
             }
         }
     }
@@ -72,7 +73,7 @@
                 view?.withdrawCashPreSuccess(it.result)
             }
             it.setOnErrorListener {
-                view?.showToast(it?.toString())
+                toastError(it)
             }
         }
     }
@@ -89,28 +90,34 @@
             it.setOnErrorListener {
                 view?.closeLoading()
                 // A server error with code "apperr.1003" goes to withdrawalPwdFailed, any other error is shown as a toast
-                if (it?.cause != null && view != null){
-                    val exception = it.cause
-                    when(exception){
-                        is ServerException -> {
-                            when(exception.code){
-                                "apperr.1003" ->{
-                                    view?.withdrawalPwdFailed(exception.errorMessage)
-                                }
-                                else -> {
-                                    view?.showToast(exception.errorMessage)
-                                }
-                            }
-                        }
-                        else ->{
-                            // Toasts the outer error's text, not the cause's.
-                            view?.showToast("$it")
-                        }
-                    }
-                }else{
-                    view?.showToast(it?.toString())
+                val serverError = serverErrorOf(it)
+                if (serverError != null && serverError.code == "apperr.1003") {
+                    view?.withdrawalPwdFailed(serverError.errorMessage)
+                } else {
+                    toastError(it)
                 }
             }
         }
     }
+
+    /**
+     * Finds the server error in a failed call, whether it is the reported error itself or its
+     * direct cause. Returns null if the failure did not come from the server.
+     */
+    private fun serverErrorOf(error: Throwable?): ServerException? {
+        return error as? ServerException ?: error?.cause as? ServerException
+    }
+
+    /**
+     * Toasts the server's message for a failed call. Without a server error, or if its message is
+     * blank, toasts the outer error's text, not the cause's.
+     */
+    private fun toastError(error: Throwable?) {
+        val serverMessage = serverErrorOf(error)?.errorMessage
+        if (serverMessage.isNullOrBlank()) {
+            view?.showToast(error?.toString())
+        } else {
+            view?.showToast(serverMessage)
+        }
+    }
 }
